When a user taps "send SMS" on a transaction row and the device has no app that handles SMS, which is common on tablets and some work phones, nothing happens. There is no message, no alternative and no way to get at the text, so a code the user needs to pass on is effectively lost. The action should always lead somewhere. If an SMS app is available it should open as it does today. If not, the user should be able to share the recipient and message through any app that accepts text. As a last resort, the text should be copied to the clipboard, with a short notice saying so.

Today sendSms builds one ACTION_SENDTO intent with an "smsto:" URI, the "sms_body" extra and "exit_on_sent". It then starts the intent only if resolveActivity returns a handler. When no handler exists, the if simply does not run and the method returns. The comment there says so outright: "When no app can handle the intent nothing is started." The catch for ActivityNotFoundException only prints a stack trace. So both failure paths end silently. That is the weakness: the user pressed a button and got no feedback of any kind.

The cause is that the method treats the SMS intent as the only option. It also swallows every way that option can fail. Nothing else in the fragment reacts to a failed send. The listener wired up in setupRecyclerView just forwards onSendSms to sendSms, and the method returns void, so nobody above could react even if they wanted to.

I want an ordered fallback chain inside the fragment. The first step is the existing SMS intent, unchanged in its data and extras. The second is a plain-text ACTION_SEND wrapped in a chooser, so any messaging, mail or notes app can take the text. The third is copying the text to the clipboard and showing a Toast saying that no SMS app was found and the message was copied. Each step only runs when the previous one could not start an activity.

To make that chain readable, I split the work into small private helpers that each report success as a boolean. openSmsApp builds the same SENDTO intent as today and returns false when resolveActivity finds nothing. shareAsText does the same for the text/plain intent. startSafely wraps startActivity in the existing ActivityNotFoundException catch and turns the exception into false, keeping the printStackTrace the file already uses. copyToClipboard is the final step. sendSms then reduces to two early returns and the clipboard call. Its public signature stays as it is, so the adapter listener keeps calling it unchanged.

One detail matters for the share step. I check resolveActivity on the inner ACTION_SEND intent, not on the chooser that Intent.createChooser returns. ACTION_CHOOSER always resolves to the system chooser, even when it has no targets, and would then show an empty "no apps" sheet. Checking the inner intent lets the chain fall through to the clipboard in that case. I pass null as the chooser title. createChooser accepts that, and it avoids adding a string resource this file cannot add on its own.

I considered other options. One was to keep a single method and nest the fallbacks inside the try block. That would mix three intents in one body and make it hard to see which failure leads where. Another was to return a boolean from sendSms and let the adapter decide what to do. But the adapter has no Context-driven UI of its own here, and changing the public method's return type is not needed to get the behaviour. A third was to jump straight from SMS to the clipboard. That skips a path that works on almost every device, because some app nearly always accepts text/plain.

For the share and clipboard steps, the recipient has to travel with the message. Otherwise the user gets a code with no idea where it should go. A small static helper, formatFallbackText, puts the phone on the first line and the message on the second. If phone is null or empty, it returns the message alone, so the shared text never starts with the literal word "null". The SMS step keeps its current "smsto:" + phone concatenation exactly as it is. I am not changing what the SMS app receives.

Here is an example with phone "0612345678" and message "CODE 1234". On a phone with an SMS app, the present lines and the new lines both start the SENDTO intent for "smsto:0612345678" with "sms_body" set to "CODE 1234", and nothing else happens. On a tablet with no SMS app but a mail client, the present lines do nothing. The new lines find no SMS handler, resolve the text/plain intent, and open the chooser with the text "0612345678\nCODE 1234".

A second example is a locked-down device that resolves neither intent. Today the tap is silent. With the new lines, the clipboard receives a plain-text clip labelled by a new private constant, holding "0612345678\nCODE 1234", and a long Toast tells the user the message was copied. If phone were "" the clip would hold just "CODE 1234".

On edge cases: getSystemService for the clipboard can in principle return null. In that case copyToClipboard returns without a Toast, which is no worse than today. The method keeps using the inherited context field the same way the current resolveActivity call does. So it relies on whatever that field holds when the listener fires. A tap only comes from a visible row, so the fragment is attached at that point. The "exit_on_sent" extra stays on the SMS intent only. It means nothing to generic share targets, so I leave it off there.

The Toast text is a hard-coded English sentence. Adding a string resource would mean touching another file, which this change does not do. Moving it into strings.xml later is an easy follow-up. The ClipboardManager, ClipData, Context and Toast imports are all platform classes, so no new library enters the file.

Besides sendSms itself, a few places need to follow. The class header comment gains a sentence about the fallback order. The stale "nothing is started" comment disappears with the old body. The listener in setupRecyclerView gets a short note that a tap always leads somewhere. The imports and the clipboard label constant join the file, and formatFallbackText sits at the end of the class.

A test should pin down four things. With an SMS handler resolvable, exactly the SENDTO intent is started and the clipboard is untouched. With only a text/plain handler, a chooser wrapping ACTION_SEND with the two-line text is started. With neither, no activity is started and the clipboard holds the formatted text. And formatFallbackText returns the message alone for a null or empty phone.

@@ -3,14 +3,20 @@
  * adapter over the presenter's own item list and passes it the transactionId argument;
  * onLazyInitView then starts the load. The presenter calls back refreshPlans once items are built
  * and updateProgress on every countdown tick. onDestroyView asks the presenter to stop its timer.
+ * Sending an SMS falls back to a plain-text share sheet and then to the clipboard when no SMS app
+ * can take the message, so the user always gets the text somewhere.
  */
 package com.obdafen.renrabex.ui.transactions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,8 @@
   RecyclerView recyclerView;
 
   private TransactionAdapter adapter;
+
+  private static final String CLIPBOARD_LABEL = "transaction_sms";
 
   @Override
   public void updateProgress(float progress, String time) {
@@ -80,6 +88,7 @@
     adapter.setListener(new TransactionListener() {
       @Override
       public void onSendSms(String phone, String message) {
+        // sendSms always ends in an SMS app, a share sheet or the clipboard.
         sendSms(phone, message);
       }
     });
@@ -104,23 +113,53 @@
   }
 
   public void sendSms(String phone, String sms) {
+    // Prefer an SMS app; otherwise let any app that accepts text take it; as a last resort copy
+    // the text so the message is never silently lost.
+    if (openSmsApp(phone, sms))
+      return;
+    if (shareAsText(phone, sms))
+      return;
+    copyToClipboard(phone, sms);
+  }
 
+  private boolean openSmsApp(String phone, String sms) {
+    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+    // ACTION_SENDTO with an "smsto:" URI targets an SMS app with the recipient filled in;
+    // "sms_body" pre-fills the text.
+    sendIntent.setData(Uri.parse("smsto:" + phone));
+    sendIntent.putExtra("sms_body", sms);
+    sendIntent.putExtra("exit_on_sent", true);
+    if (sendIntent.resolveActivity(context.getPackageManager()) == null)
+      return false;
+    return startSafely(sendIntent);
+  }
+
+  private boolean shareAsText(String phone, String sms) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, formatFallbackText(phone, sms));
+    // Resolve the inner intent: a chooser always resolves, even when it has no targets.
+    if (shareIntent.resolveActivity(context.getPackageManager()) == null)
+      return false;
+    return startSafely(Intent.createChooser(shareIntent, null));
+  }
+
+  private boolean startSafely(Intent intent) {
     try {
-      Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-      // ACTION_SENDTO with an "smsto:" URI targets an SMS app with the recipient filled in;
-      // "sms_body" pre-fills the text.
-      sendIntent.setData(Uri.parse("smsto:" + phone));
-      sendIntent.putExtra("sms_body", sms);
-      sendIntent.putExtra("exit_on_sent", true);
-      // When no app can handle the intent nothing is started.
-      if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-        startActivity(sendIntent);
-      }
-
+      startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
       activityNotFoundException.printStackTrace();
+      return false;
     }
+  }
 
+  private void copyToClipboard(String phone, String sms) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, formatFallbackText(phone, sms)));
+    Toast.makeText(context, "No SMS app found. The message was copied to the clipboard.", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -129,4 +168,13 @@
     if (isAdded())
       adapter.notifyItemRangeInserted(0, presenter.getItems().size());
   }
+
+  /**
+   * Recipient on the first line and message on the second, so the text can still be sent by hand.
+   */
+  private static String formatFallbackText(String phone, String sms) {
+    if (phone == null || phone.isEmpty())
+      return sms;
+    return phone + "\n" + sms;
+  }
 }
